Event times that run past midnight are shown wrongly. formatDateTime prints the start date on the first line and "start time - end time" on the second. When the end falls on another calendar day, the reader sees one date with an end time that seems to come before the start, such as 23:00 - 01:00. Such spans should also name the end date on the date line, so the second day is visible. Spans within a single day should keep exactly today's output. The change should not make coarse date patterns print the same date twice.

formatDateTime takes two millisecond instants, a date pattern, a time pattern and a locale. It makes a date line by formatting startMillis with the date pattern, then a newline. The time line formats startMillis with the time pattern. When endMillis > 0, " - " and endMillis formatted with the time pattern are appended. The end instant never goes through the date pattern, so the date line always describes the start day only.

That is fine when an event starts and ends on the same day. It goes wrong once the end crosses midnight. Take dateFormat "MMM d", timeFormat "HH:mm", locale US, a start of 9 March 2024 at 23:00 local time and an end of 10 March 2024 at 01:00. Today the result is "Mar 9\n23:00 - 01:00". The second day is silently dropped, and the range looks backwards. A multi-day event gets the same treatment: a two-day span collapses into one date with two unrelated clock times.

I want the date line to become "<start date> - <end date>" whenever the end lies on a different calendar day. The time line stays as it is. For the example above the new result is "Mar 9 - Mar 10\n23:00 - 01:00". A same-day example, 10:00 to 11:00 on 9 March, gives "Mar 9\n10:00 - 11:00" both before and after, so ordinary events look exactly as they do now. The " - " joiner matches what the time line already uses and what formatDateRange uses between two dates, so the output stays consistent within the class.

The code offers two ways to decide "different day". The first is to compare the formatted date strings. It is cheap and needs no new imports. Its weakness is that the date pattern is caller-supplied, and nothing stops it from carrying sub-day fields such as an hour or an AM/PM marker. With such a pattern, two instants on the same day format differently and would wrongly get an end date. The second is to compare calendar days directly. That answers the real question, whether the span crosses midnight, no matter what the pattern prints. It has its own weakness. For a coarse pattern like "MMMM yyyy", a span from the 9th to the 10th crosses days, yet both ends print "March 2024", and appending would produce the useless "March 2024 - March 2024".

So I use both checks together. The calendar-day comparison decides whether the span crosses days. The string comparison then suppresses the end date when the pattern cannot tell the two days apart anyway. The string comparison alone would be enough only if I could trust the pattern to contain date fields only, and I cannot.

For the day comparison I add a small private static helper, isSameDay. It builds two Calendar instances from the given time zone and locale, sets each to one of the instants, and compares ERA, YEAR and DAY_OF_YEAR. The time zone must be the one the formatter uses, otherwise "same day" could disagree with what is printed. I therefore take it from dateFormatter.getTimeZone() rather than assuming the default zone. Passing the locale as well keeps the calendar system aligned with the formatter's. Comparing DAY_OF_YEAR together with YEAR and ERA avoids treating 9 March of two different years as the same day. This needs imports for java.util.Calendar and java.util.TimeZone.

To get the same formatter's time zone, I restructure the method a little. It now builds one SimpleDateFormat for the date pattern and one for the time pattern at the top and reuses them within the call. The old code built a fresh time formatter for the end as well. A new formatter is still created on every call and nothing is shared between calls, so the class header's remark about that stays true. Formatting the start date once into a local string also gives me the value to compare against the end date's string.

Error behaviour stays as it is. An invalid date or time pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The date formatter is still built before the time formatter, so the date pattern is still checked first. formatDateTime never had formatDate's fallback to the default pattern, and this change does not add one, since that is a separate concern. The endMillis > 0 guard still decides whether any end information appears. The new date check sits inside that same guard, so a missing end never yields an end date.

There are a few edge cases. If endMillis is before startMillis on an earlier day, the calendar days differ and both dates are shown, start first. That at least exposes the odd input instead of hiding it. An end exactly at midnight, 00:00 of the next day, counts as the next day and shows both dates. That is strictly accurate, though some callers might prefer otherwise. I keep the literal behaviour because it matches the printed end time. Spans across a year boundary are caught by the YEAR comparison.

Comments need mending. The inner comment about formatting the start instant twice remains broadly right, but I reword it to fit the shared formatters. I add a comment explaining why the end date is appended only under both conditions. The javadoc on formatDateTime currently says only that " - <end time>" is added when endMillis > 0, so I extend it to describe the date-line behaviour. The class header's one-line summary of formatDateTime gets the same addition. formatDate, formatDateRange and formatDefaultDate are untouched, so the existing formatDate assertions, such as "2024-03-09" for "yyyy-MM-dd" and the "March 09, 2024" fallbacks, keep their results.

Tests should fix the time zone, for instance by setting the default to UTC around each case, because both the formatter and the day check depend on it. They should pin down five things. A same-day span gives the unchanged "Mar 9\n10:00 - 11:00". The midnight-crossing span gives "Mar 9 - Mar 10\n23:00 - 01:00". A multi-day span shows both dates. A coarse "MMMM yyyy" pattern across two days keeps a single "March 2024" on the date line. With endMillis of 0 the output is just the date line, a newline and the start time.

@@ -2,8 +2,9 @@
  * Formats epoch times into strings with SimpleDateFormat and a caller-given locale, falling back
  * to the "MMMM dd, yyyy" pattern when the pattern is empty or invalid. formatDateRange joins two
  * formatDate results. formatDate converts seconds to a Date and picks the pattern. formatDateTime
- * builds a date line and a time line. Each call creates a new formatter, so no formatter is shared
- * between calls.
+ * builds a date line and a time line, and names the end date as well when the span crosses into
+ * another calendar day. Each call creates a new formatter, so no formatter is shared between
+ * calls.
  */
 package app.ui.util;
 
@@ -13,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import errors.ErrorCode;
 
@@ -60,23 +63,53 @@
 
     /**
      * Unlike the other methods, startMillis and endMillis are milliseconds here. Date and start time are separated
-     * by a newline. " - <end time>" is added only when endMillis > 0.
+     * by a newline. " - <end time>" is added only when endMillis > 0. When the end also falls on another
+     * calendar day in the formatter's time zone, the date line becomes "<start date> - <end date>", unless
+     * the date pattern prints both days identically.
      */
     public final String formatDateTime(long startMillis, long endMillis, String dateFormat, String timeFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Date startDate = new Date(startMillis);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, locale);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, locale);
+        String startDateText = dateFormatter.format(startDate);
         StringBuilder sb = new StringBuilder();
-        // The start instant is formatted twice, once with each pattern, giving a date line and a
-        // time line for the same moment.
-        sb.append(new SimpleDateFormat(dateFormat, locale).format(new Date(startMillis)));
+        // The start instant is formatted once with each pattern, giving a date line and a time
+        // line for the same moment.
+        sb.append(startDateText);
+        if (endMillis > 0) {
+            // A span that crosses into another calendar day also names the end date, unless the
+            // date pattern is too coarse to tell the two days apart.
+            String endDateText = dateFormatter.format(new Date(endMillis));
+            if (!isSameDay(startMillis, endMillis, dateFormatter.getTimeZone(), locale)
+                    && !endDateText.equals(startDateText)) {
+                sb.append(" - ");
+                sb.append(endDateText);
+            }
+        }
         sb.append("\n");
-        sb.append(new SimpleDateFormat(timeFormat, locale).format(new Date(startMillis)));
+        sb.append(timeFormatter.format(startDate));
         if (endMillis > 0) {
             sb.append(" - ");
-            sb.append(new SimpleDateFormat(timeFormat, locale).format(new Date(endMillis)));
+            sb.append(timeFormatter.format(new Date(endMillis)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares the calendar days of two millisecond instants in the given time zone, so that an
+     * end time just after midnight counts as the next day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone, Locale locale) {
+        Calendar first = Calendar.getInstance(timeZone, locale);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone, locale);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final String formatDate(long epochSeconds, String dateFormat, Locale locale) {
